When registering a new site group fails, the failure is hard to diagnose and can leave things untidy. If the detail data is no longer in the session, for example after a timeout or a second submit, the code still tries to convert and register it. Every failure writes the same generic log line, so the log does not show which step failed. If the manager call throws, the manager connection is never finished. A failed registration should still be reported as a failed result as it is today, but it should close the manager connection and leave a log entry that says what went wrong.

Today `execute` reads "SiteGroupDetailEVO" from the session, calls `insertSiteGroupInfo`, and sets `SubmitResultEVO` to true or false depending on whether an exception escaped. `insertSiteGroupInfo` does three things inside one try block: it converts the EVO with `ConvertVOUtil.toSiteGroupDetailMVO`, opens the manager with `makeBridge`, and calls `execMethod("insertSiteGroupInfo", ...)` followed by `finish()`. Whatever fails in that block lands in a single catch. That catch logs the `COMMON_MSG_01` text and rethrows the exception.

The first weakness is the missing session object. `session.getAttribute("SiteGroupDetailEVO")` returns null when the session has expired or when the submit arrives a second time. That second case is real, because this same method removes the attribute at the end of every run. The null goes straight into the converter. What `ConvertVOUtil` does with a null EVO still has to be checked. It probably throws a NullPointerException, and it may instead hand something empty to the manager. In the best case the log shows a bare NPE under the generic message, which says nothing about a lost session. I want `execute` to recognise this case itself. It should log an `IllegalStateException` whose text says "SiteGroupDetailEVO is not found in session", set the result to false, put `SubmitResultEVO` in the request, remove "PositionListEVO" as the normal path does, and return `msg` without touching the converter or the manager. The page sees the same false result as before, so callers notice nothing new. The difference is that the log now explains the failure.

The second weakness is the connection. `super.finish()` sits right after `execMethod` inside the try, so an exception from the insert skips it. The manager connection opened by `makeBridge` is then never finished on exactly the path where something has already gone wrong. I want failure to end the connection as well.

Putting `finish()` in a finally block looks like the obvious fix, but it changes two things I want to keep. First, on the success path `finish()` can currently throw, and that exception is logged and turns the result into false. If a finally wrapper swallowed it, a failing finish would suddenly look like success. If a finally wrapper let it propagate, it could hide the original insert exception. Second, when `makeBridge` itself throws, there is nothing to finish, and calling `finish()` anyway may fail in its own way.

So I track a local `bridgeOpen` flag. It is set right after `makeBridge` returns and cleared just before the normal `finish()`. In the catch, I finish the bridge only when the flag is still set. That call goes through a small private helper that wraps `super.finish()` in its own try and only logs what it throws. The insert's exception stays the one that reaches `execute`. On success, `finish()` is called once, exactly as now, and a failure there still propagates and turns the result into false. If `finish()` itself throws on that path, the flag is already cleared, so the catch does not try to finish a second time. If `makeBridge` throws, the flag is still false and nothing is finished, which matches today.

The third weakness is the log text. Every failure produces the identical `COMMON_MSG_01` line, so a conversion problem and a manager problem read the same. I split the conversion into its own try block ahead of the manager block. Each catch appends a short bracketed tag to the resource text: " [convert SiteGroupDetailEVO]" for the conversion, " [GroupManager]" for the bridge and insert, and " [finish after failure]" in the helper. The resource string stays the same and only gains a suffix, so existing log searches on it still match. Conversion failures still rethrow, so `execute` sees them the same way as before.

Because the conversion now happens in its own try, the local `siteGroupDetailMVO` has to be declared outside it. The catch always rethrows, so Java's definite-assignment rules accept the variable when it is used in the manager block without an initial value. No new imports are needed: `IllegalStateException` comes from java.lang, and `Logger` and `LOGResourceController` are already imported and used in the same call form.

Some comments become false and need mending. The header comment says "No checks of its own run here", which stops being true once the session check exists. The `execute` Javadoc flow should mention that a missing EVO leads to a failed result without registration. The `@throws` text of `insertSiteGroupInfo` should name the steps that can fail. The comment about both session objects always being removed stays true, because the early return also removes "PositionListEVO" and "SiteGroupDetailEVO" is absent by definition. The comment that a failed insert only sets the result to false also stays true, since `msg` gets nothing added anywhere.

Two examples show the difference. When the session holds no "SiteGroupDetailEVO", the current code calls the converter with null. It probably fails with an NPE logged under the plain `COMMON_MSG_01` text, and `SubmitResultEVO.result` is false. With the change, the converter and the manager are never called. The log holds the `IllegalStateException` with the session message, and the result is still false. In the second example, the session is fine but the manager's insert throws. Today the log shows the plain message, `finish()` never runs, and the result is false. With the change, the log shows the message plus " [GroupManager]", `finish()` runs once through the helper, and the result is still false.

A test should pin down five things. A missing session EVO yields a false `SubmitResultEVO` with no call to `makeBridge`. An insert failure calls `finish()` exactly once and still yields false. A failing `finish()` after a failed insert does not replace the insert's exception. A `makeBridge` failure calls no `finish()`. A successful run calls `finish()` exactly once and yields true.

@@ -2,8 +2,9 @@
  * Saves the new site group that the input and confirm events built up in the session. execute
  * takes "SiteGroupDetailEVO" from the session and passes it to insertSiteGroupInfo. That method
  * converts it to a SiteGroupDetailMVO and runs "insertSiteGroupInfo" on GroupManager. The outcome
- * is stored in the request as "SubmitResultEVO". No checks of its own run here; the data is the
- * data the confirm event left in the session.
+ * is stored in the request as "SubmitResultEVO". The only check of its own is that the detail
+ * EVO is still in the session; its contents are the data the confirm event left there. A failed
+ * insert still ends the connection to GroupManager, and the log names the step that failed.
  */
 package jp.co.prideza.event.maintenance.group.sitegroup;
 
@@ -29,6 +30,7 @@
 	 * <pre>
 	 * ＜処理の流れ＞
 	 * 1.セッションに保持したSiteGroupDetailEVOを取得
+	 *   （取得できない場合は登録を行わず、異常終了として結果を設定）
 	 * 2.サイトグループ基本情報の登録（insertSiteGroupInfo）
 	 * 3.結果に応じたSubmitResultEVOの設定
 	 * </pre>
@@ -43,6 +45,20 @@
 		
 		// 登録処理結果格納
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
+		
+		// The detail EVO is missing when the session expired or the submit was sent twice.
+		// Nothing can be registered, so record the failure without calling GroupManager.
+		if(siteGroupDetailEVO == null){
+			Logger.error(this,
+					LOGResourceController.getString(
+							"COMMON_MSG_01",getClass().getName()),
+					new IllegalStateException(
+							"SiteGroupDetailEVO is not found in session"));
+			submitResultEVO.setResult(false);
+			request.setAttribute("SubmitResultEVO", submitResultEVO);
+			session.removeAttribute("PositionListEVO");
+			return msg;
+		}
 		
 		// A failed insert only sets the result to false; msg is returned with nothing added.
 		try{
@@ -71,19 +87,33 @@
 	/**
 	 * サイトグループ基本情報を登録します。
 	 * @param siteGroupDetailEVO サイトグループ詳細
-	 * @throws Exception 各メソッド呼び出し時に異常が発生した場合
+	 * @throws Exception 変換、Manager接続、登録処理のいずれかで異常が発生した場合
 	 */
 	private void insertSiteGroupInfo(SiteGroupDetailEVO siteGroupDetailEVO)
 		throws Exception{
 		
+		// サイトグループ詳細EVO（マスタ）をサイトグループ詳細MVO（マスタ）と変換
+		SiteGroupDetailMVO siteGroupDetailMVO;
 		try{
-			// サイトグループ詳細EVO（マスタ）をサイトグループ詳細MVO（マスタ）と変換
-			SiteGroupDetailMVO siteGroupDetailMVO = 
+			siteGroupDetailMVO = 
 				ConvertVOUtil.toSiteGroupDetailMVO(siteGroupDetailEVO);
-			
-			// Managerと接続
+		}catch(Exception ex){
+			// The session data could not be converted; GroupManager is never called.
+			Logger.error(this,
+					LOGResourceController.getString(
+							"COMMON_MSG_01",getClass().getName())
+					+ " [convert SiteGroupDetailEVO]", ex);
+			throw ex;
+		}
+		
+		// Managerと接続
+		boolean bridgeOpen = false;
+		try{
 			super.makeBridge(GroupManager.class);
+			bridgeOpen = true;
 			super.execMethod("insertSiteGroupInfo", siteGroupDetailMVO);
+			// finish is called once; if it fails here the bridge is not finished again.
+			bridgeOpen = false;
 			super.finish();
 			
 		}catch(Exception ex){
@@ -91,9 +121,29 @@
 			// SubmitResultEVO.
 			Logger.error(this,
 					LOGResourceController.getString(
-							"COMMON_MSG_01",getClass().getName()), ex);
-			// ここでやること⇒エラーログ出力
+							"COMMON_MSG_01",getClass().getName())
+					+ " [GroupManager]", ex);
+			// A failed insert still ends the connection to the manager.
+			if(bridgeOpen){
+				finishAfterFailure();
+			}
 			throw ex;
 		}
 	}
+	
+	/**
+	 * 登録失敗後にManagerとの接続を終了します。
+	 * An error here is only logged, so that the exception of the failed insert is the one
+	 * execute receives.
+	 */
+	private void finishAfterFailure(){
+		try{
+			super.finish();
+		}catch(Exception ex){
+			Logger.error(this,
+					LOGResourceController.getString(
+							"COMMON_MSG_01",getClass().getName())
+					+ " [finish after failure]", ex);
+		}
+	}
 }
